The zip code screen only works until the system recreates it, for example after a rotation. The user then still sees the form, but the screen no longer knows which device it is for, so submitting a zip code fails. The screen should stay usable after recreation. If the device details can't be found at that point, it should tell the user to try later and close.

The device lookup sits inside the `savedInstanceState == null` branch, together with the creation of the fragment. Skipping the branch on recreation is right for the fragment, because the FragmentManager restores it and adding it again would stack a second one. It is wrong for `drasaTra`, `drasaTraInfo` and `zipFragment`, which are plain fields of a new activity instance and stay null in this method. The submit listener writes `drasaTraInfo.zip` and then calls `drasaTra.updateChargeFlag`, so a submit after a rotation runs into a null reference.

The lookup needs only the `box.id` extra, and the intent is still attached to a recreated activity. So I run the lookup on every create, ahead of the branch, and leave only the fragment's creation and the dialog to a fresh start. Saving the device info in the instance state would mean making it storable, and it would still leave `drasaTra` to be found again. Looking both up by the same serial is simpler and keeps them consistent. The copy of the device info moves along with the lookup, so both paths work on their own `DeviceInfo` and never on the object that `getCharge()` returns. For the fragment I ask the FragmentManager for whatever sits in `step_container`, which is the id it is added under.

Take a serial "A1" that the store knows. On a fresh start both the present and the new lines give a found `drasaTra` and a copied `drasaTraInfo`. After a rotation the present lines leave both null, while the new ones find "A1" again and make a new copy. Now take a serial the store does not know. A fresh start shows the dialog either way. After a rotation the present lines do nothing at all: the dialog is a bare `alert.show()`, which does not come back with the new instance, so the user is left with a form that cannot be submitted.

For that last case I show the `set_zip_try_later` text as a toast and finish the activity. Repeating the blocking dialog is the alternative, but after a rotation the user has probably just read it, and a form without device info has no use. The toast still matters when the process was killed in between and the store probably starts out empty, since closing without a word would be confusing. The fresh start keeps its dialog and still adds the fragment behind it.

A test should recreate the activity with a known serial and check that `drasaTra` and `drasaTraInfo` are set, that `drasaTraInfo` is not the cached object, and that `zipFragment` is the one fragment in the container. A second one should recreate it with an unknown serial and expect `isFinishing()` to be true. An update already under way during a rotation is a separate matter: its callback holds the old activity, and I leave that as it is.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.BaseApplication2;
 import app.box.cache.Connection;
@@ -44,17 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rewards_sign_up_activity);
 
-        // Pull the DrasaTra info from cache
+        // Pull the DrasaTra info from cache. This runs on every create, recreation included,
+        // because the fields do not survive it while the intent does.
+        String serial = getIntent().getStringExtra("box.id");
+        drasaTra = BaseApplication2.getDeviceStore().findBox(serial);
+        DeviceInfo cachedInfo = drasaTra != null ? drasaTra.getCharge() : null;
+        // Work on a copy of the device info
+        drasaTraInfo = cachedInfo != null ? new DeviceInfo(cachedInfo) : null;
+
         if (savedInstanceState == null) {
-            // Create the fragment when the activity is created
+            // Create the fragment only on a fresh start. After recreation the FragmentManager
+            // restores the added fragment, so it is not added twice.
             zipFragment = new ZipCodeFragment();
 
-            // This block runs only on a fresh start. After recreation the FragmentManager restores
-            // the added fragment, so it is not added twice. drasaTra and drasaTraInfo are not set
-            // in this method in that case.
-            String serial = getIntent().getStringExtra("box.id");
-            drasaTra = BaseApplication2.getDeviceStore().findBox(serial);
-            drasaTraInfo = drasaTra != null ? drasaTra.getCharge() : null;
             // Without device info, a dialog is shown that only OK, via SetZipCancelListener, can
             // close. The fragment is still added below.
             if (drasaTraInfo == null) {
@@ -76,9 +79,6 @@
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
-            } else {
-                // Work on a copy of the device info
-                drasaTraInfo = new DeviceInfo(drasaTraInfo);
             }
 
 
@@ -86,6 +86,17 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.step_container, zipFragment)
                     .commit();
+        } else {
+            // Pick up the fragment that the FragmentManager has restored
+            zipFragment = (ZipCodeFragment) getFragmentManager()
+                    .findFragmentById(R.id.step_container);
+
+            // The dialog above does not come back after recreation, and nothing can be submitted
+            // without device info, so tell the user and close the screen.
+            if (drasaTraInfo == null) {
+                Toast.makeText(this, R.string.set_zip_try_later, Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
 
         // Initialize the remaining elements
